The follower search on this screen sends a request on every keystroke and trusts whichever answer comes back, whatever keyword it was for. When answers return out of order, the list can show results for a keyword that is no longer in the box. A load-more page of an old keyword can even replace or extend the rows of a new one. An answer that arrives after the box is cleared or the overlay is closed still fills the list, and the "no results" text stays on screen after clearing. Search should wait until typing pauses, send one request at a time, and only ever show results for the current text.

Today the text watcher in bindEvent does the whole search on every change. For non-empty text it stores the keyword, sets pageCursor back to defaultCursor and calls loadFollowList. That method hands pageCursor, pageSize and keyword straight to presenter.fetchUserFollowByType. The presenter answers through getUserFollowSuccess or showError, and neither callback can tell which request it is answering. Each one only looks at the current pageCursor to decide whether to replace or append and what to do with the footer.

That causes several distinct failures. Typing "abc" quickly sends three requests, for "a", "ab" and "abc". If the "ab" answer is the last to arrive, it replaces the rows while the box says "abc". Worse, pageCursor is set from the cursor of each answer that carries rows. After a stale answer, the next load-more continues the wrong keyword's paging but sends the new keyword.

The load-more case shows the second failure. Say a load-more for "ab" is running with cursor "20" and the user types "abc". Today pageCursor becomes "0" and an "abc" request goes out. If the "ab" page-2 answer lands first with cursor "40", getUserFollowSuccess sees pageCursor equal to defaultCursor and replaces the rows with page 2 of "ab". It then stores "40". When the real "abc" answer arrives, pageCursor is "40", not "0", so those rows are appended beneath the wrong ones.

Clearing has its own gaps. The empty branch of the watcher clears the rows but leaves keyword as it was and leaves emptyText as it was. If emptyText was visible from an earlier empty result, it stays visible over an empty box. An answer still on its way after the clear fills the list again, and so does one arriving after exitSearchMode has closed the overlay.

The load-more listener is wired straight to loadFollowList. Nothing stops a second request for the same cursor while one is running, and that would append the same page twice.

I want three properties: a pause after typing before a request goes out, at most one search request in flight, and a way to tell an outdated answer from a current one. Since the callbacks carry no keyword, the activity has to remember what it sent. I use a pair of counters. searchGeneration rises whenever the search changes meaning: a new keyword starts, the text is cleared, or the overlay closes. requestGeneration records the value when loadFollowList actually sends. An answer is used only if the two still match.

I prefer the counter to comparing the stored keyword and cursor. The user can type "ab", then "abc", then back to "ab". The keyword then matches an older request, but that request's cursor or page meaning may no longer match. A counter needs no such reasoning.

For the pause I post a Runnable through getHandler(), the same handler init already uses with postDelayed for selectDefaultTab. getHandler() is probably an ordinary android Handler, so removeCallbacks is available to cancel the pending run on each new keystroke. The delay is 300 ms, which is short enough not to feel sluggish.

The delayed run does not take the keyword at keystroke time. It reads the box text when it fires. That way keyword, which load-more also reads, never holds text that has not yet waited out the pause.

When that run fires while a request is still in flight, it cannot send because of the one-at-a-time rule. Instead it resets pageCursor to defaultCursor, bumps the generation and marks a pending search. When the outdated answer comes back, either callback clears the loading flag, sees the mismatch, drops the answer and sends the pending first page with the current keyword.

Take the "ab" then "abc" example under the new code. The "ab" request goes out with generation 1. "abc" arrives during loading and moves the generation to 2 with pending set. The "ab" answer is dropped and the "abc" first page goes out with generation 2. That answer matches and replaces the rows. In the load-more scenario, the "ab" page-2 answer with cursor "40" is dropped without touching pageCursor. The "abc" answer then finds pageCursor still "0" and replaces the rows.

I considered cancelling the running request instead of serialising. The presenter offers no cancel that this class already calls, so dropping answers plus a single pending slot is the honest option. The pending slot never needs more than one entry, because only the latest keyword matters.

loadFollowList now refuses to send while a request is running or when the keyword is empty. This also covers the load-more double fetch. I set keyword to null on clear so that a footer tap after clearing cannot search for the old text.

Clearing, both from the watcher's empty branch and from exitSearchMode, goes through one reset routine. It cancels the pending delayed run, forgets the keyword and the pending flag, raises the generation, hides emptyText, and empties the rows if the adapter exists. exitSearchMode calls it directly because the watcher is only attached when getEtSearch() is non-null. When the watcher is attached, the setText(null) there runs the reset a second time, which is harmless.

showError needs care, because it may also be called for errors that are not search failures. I only apply the loading and generation logic when a search request is actually loading. Otherwise it keeps its present behaviour of marking the footer failed when pageCursor is not the first page. A failed request whose generation is outdated neither touches the footer nor blocks the next search; it only releases the pending one.

I also remove the pending delayed run in onDestroy so it cannot fire after the screen is gone. Two comments become false and need mending: the file header says every text change asks the presenter for a page, and getUserFollowSuccess says the text watcher sets pageCursor. Both get corrected. The comment in the watcher about keyword keeping its last value is rewritten too.

A test should pin down several things. Quick successive text changes produce one request after the pause. An answer arriving after a newer keyword is ignored and followed by exactly one request for the newer keyword at cursor "0". A load-more answer for an old keyword never changes pageCursor or the rows. Clearing the box hides the empty text and leaves the list empty even if an answer arrives later. Load-more triggered while a request is running sends nothing. One assumption still has to be checked: that the presenter reliably calls one of the two callbacks for every fetch. If it ever stayed silent, the loading flag would stay set, and the header comment probably reflects that contract.

@@ -4,8 +4,9 @@
  * reads the intent extras and fills the header depending on whether the viewer is the owner. It
  * then builds a pager whose page 0 is a UserCenterFollowGiftFragment and page 1 a
  * UserCenterFollowFragment, and posts a delayed call that picks the starting page. Search reuses
- * one recycler list: every text change resets the cursor to "0" and asks the presenter for a page,
- * and the presenter answers through getUserFollowSuccess or showError. Follow and unfollow results
+ * one recycler list: a short pause after typing resets the cursor to "0" and asks the presenter for
+ * a page, one request at a time, and the presenter answers through getUserFollowSuccess or
+ * showError; answers that belong to an outdated search are dropped. Follow and unfollow results
  * rewrite the followState of the clicked row and refresh only that row.
  */
 package cn.syvefen.android.component.home.user;
@@ -147,6 +148,28 @@
     private String pageCursor;
     private String keyword;
     private int pageSize = 20;
+    /**
+     * Pause after the last keystroke before the search is sent, so typing a word costs one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300L;
+    /**
+     * True while a search request waits for its answer; loadFollowList sends nothing else until
+     * then, so load-more cannot fetch the same page twice.
+     */
+    private boolean searchLoading;
+    /**
+     * Raised whenever the search changes (new keyword, cleared text, closed overlay); an answer is
+     * used only if the value its request was sent with is still current.
+     */
+    private int searchGeneration;
+    private int requestGeneration;
+    /**
+     * Set when a new keyword arrives while a request is running; its first page is sent as soon
+     * as that answer comes back.
+     */
+    private boolean searchPending;
+    private final Runnable searchRunnable = this::startNewSearch;
     // 设置关注我的人开启/关闭
     private boolean showFollowCount;
     private ImageView onekeyCleanIcon;//一键清理图标
@@ -228,19 +251,16 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Clearing the text empties the shown rows without a request; keyword keeps
-                    // its last value.
+                    // Each change cancels the search still waiting to be sent.
+                    getHandler().removeCallbacks(searchRunnable);
                     if (TextUtils.isEmpty(s.toString())) {
-                        if (adapter != null) {
-                            adapter.getDataList().clear();
-                            adapter.notifyDataSetChanged();
-                        }
+                        // Clearing the text empties the shown rows without a request and forgets
+                        // the keyword, so an answer still on its way is dropped.
+                        resetSearch();
                     } else {
-                        // Every change restarts at the first page, so the result replaces the rows
-                        // instead of appending.
-                        keyword = s.toString();
-                        pageCursor = defaultCursor;
-                        loadFollowList();
+                        // The search starts after a short pause; it restarts at the first page,
+                        // so the result replaces the rows instead of appending.
+                        getHandler().postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
                     }
                 }
             });
@@ -266,8 +286,24 @@
         }
         KeyboardUtils2.setSoftInputVisible(this, false);
         linSearch.setVisibility(View.GONE);
-        adapter.getDataList().clear();
-        adapter.notifyDataSetChanged();
+        resetSearch();
+    }
+
+    /**
+     * Forgets the current search: the waiting delayed search, the keyword and any pending one are
+     * dropped, answers still on their way become outdated, and the rows and empty text are
+     * cleared.
+     */
+    private void resetSearch() {
+        getHandler().removeCallbacks(searchRunnable);
+        keyword = null;
+        searchPending = false;
+        searchGeneration++;
+        emptyText.setVisibility(View.GONE);
+        if (adapter != null) {
+            adapter.getDataList().clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -287,11 +323,51 @@
     }
 
     /**
+     * Runs after the typing pause: takes the box text as the keyword, restarts at the first page
+     * and makes every earlier answer outdated. If a request is still running, the new one waits
+     * for its answer.
+     */
+    private void startNewSearch() {
+        if (vSearch.getEtSearch() == null) {
+            return;
+        }
+        String text = vSearch.getEtSearch().getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        keyword = text;
+        pageCursor = defaultCursor;
+        searchGeneration++;
+        if (searchLoading) {
+            searchPending = true;
+        } else {
+            loadFollowList();
+        }
+    }
+
+    /**
      * Sends the current cursor, size and keyword; the load-more footer also calls this, using the
-     * cursor stored by the last success.
+     * cursor stored by the last success. Nothing is sent while another request is running or
+     * there is no keyword.
      */
     private void loadFollowList() {
+        if (searchLoading || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        searchLoading = true;
+        requestGeneration = searchGeneration;
         presenter.fetchUserFollowByType(pageCursor, pageSize, keyword, "3", targetId);
+    }
+
+    /**
+     * Called after an outdated answer was dropped: sends the first page of the keyword that
+     * arrived in the meantime, if any.
+     */
+    private void resumePendingSearch() {
+        if (searchPending) {
+            searchPending = false;
+            loadFollowList();
+        }
     }
 
     /**
@@ -388,6 +464,14 @@
      */
     @Override
     public void showError() {
+        if (searchLoading) {
+            searchLoading = false;
+            if (requestGeneration != searchGeneration) {
+                // The failed request belonged to an outdated search, so the footer is left alone.
+                resumePendingSearch();
+                return;
+            }
+        }
         if (!defaultCursor.equals(pageCursor)) {
             loadMoreAdapter.setStatus(1);
         }
@@ -401,6 +485,12 @@
      */
     @Override
     public void getUserFollowSuccess(UserFollowBean userFollowBean) {
+        searchLoading = false;
+        if (requestGeneration != searchGeneration) {
+            // Answer to an outdated keyword or to a search that was cleared or closed.
+            resumePendingSearch();
+            return;
+        }
         if (CollectionUtils2.isEmpty(userFollowBean.userList)) {
             if (!defaultCursor.equals(pageCursor)) {
                 loadMoreAdapter.setStatus(3);
@@ -412,8 +502,8 @@
             return;
         }
         emptyText.setVisibility(View.GONE);
-        // pageCursor is not null here, because the text watcher sets it before any request is
-        // sent.
+        // pageCursor is not null here, because startNewSearch sets it before the first request
+        // of every search is sent.
         if (pageCursor.equals(defaultCursor)) {
             adapter.updateDataSet(userFollowBean.userList);
         } else {
@@ -605,6 +695,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        getHandler().removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The analytics call reads this page's id() and params().
